Saving a framed photo crashes when the crop panel is smaller than the frame mask in either direction. This can happen on small screens or with large frame styles, because the centred mask-sized cut then starts at a negative offset. The save should still work in that case: enlarge the panel snapshot just enough to cover the mask, then take the centred area from it.

When the action button is pressed, the listener draws the panel into a bitmap the size of the panel. It then cuts out an area the size of the mask, centred on that snapshot, by calling Bitmap.createBitmap with offsets (panelWidth − maskWidth) / 2 and (panelHeight − maskHeight) / 2. Nothing checks that the panel is at least as large as the mask. If the panel is narrower or shorter, the matching offset is negative and createBitmap throws IllegalArgumentException. The click handler then ends with an uncaught exception. No file is saved, the config is not stored, and finish() is never reached. The mask size depends only on the chosen frame resource, while the panel size depends on the screen, so the mismatch is easy to hit with a large frame on a small layout.

I want this save to succeed. One option is to clamp the offsets and shrink the cut to whatever fits, but then the masked result no longer matches the mask's dimensions. The later drawing onto the front-sized bitmap assumes mask and front share a top-left corner, so a smaller image would leave part of the frame empty. The better approach is to scale the snapshot up uniformly, keeping its aspect ratio, with the smallest factor that makes both sides at least mask-sized. The centred cut then always fits and the output keeps the same shape. I put this in a small private static helper that takes the source and the wanted size. The click handler then reads as before, and the scaling rule sits in one place.

Example: a 600×400 panel with a 500×500 mask. Today x = 50 and y = −50, so createBitmap throws. With the helper, the scale is max(500/600, 500/400) = 1.25. The snapshot becomes 750×500 and the cut starts at x = 125, y = 0, giving a 500×500 bitmap for applyMask. For an 800×900 panel and the same mask, no scaling happens and the cut still starts at x = 150, y = 200, exactly as before. Output for panels that already fit is therefore unchanged.

For edge cases, I round the scaled sizes and also take the max with the target size, so float rounding can never leave a side one pixel short. The temporary scaled bitmap is recycled after the cut, but only when it is a new object and createBitmap did not hand it straight back as the cut. The original panelBitmap is handled as it is today. Enlarging the snapshot slightly changes the user's framing in the small-panel case, which is acceptable compared with a crash. The existing comment about cutting the centred area needs to mention the scaling.

A test should pin down three cases. A panel larger than the mask gives the same offsets as before. A panel smaller in one dimension yields a mask-sized bitmap without throwing. A panel smaller in both dimensions scales by the larger ratio.

@@ -41,9 +41,9 @@
       // photo are baked in here.
       Bitmap panelBitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
       panel.draw(new Canvas(panelBitmap));
-      // Cut the centered, mask-sized area out of the panel snapshot.
-      Bitmap croppedBitmap = Bitmap.createBitmap(panelBitmap, (panelBitmap.getWidth() - maskBitmap.getWidth()) / 2,
-          (panelBitmap.getHeight() - maskBitmap.getHeight()) / 2, maskBitmap.getWidth(), maskBitmap.getHeight());
+      // Cut the centered, mask-sized area out of the panel snapshot; a snapshot smaller than the
+      // mask is scaled up first so the cut always fits.
+      Bitmap croppedBitmap = cutCentered(panelBitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
       int width = maskBitmap.getWidth();
       int height = maskBitmap.getHeight();
       // applyMask recycles croppedBitmap and returns a new bitmap, so only maskedBitmap is used
@@ -92,4 +92,26 @@
     // The cancel button reaches only this line, leaving the saved config and files untouched.
     this.owner.finish();
   }
+  
+  /*
+   * Returns the centred width x height area of source. If source is smaller than that in either
+   * direction, it is first scaled up uniformly, just enough to cover the area.
+   */
+  private static Bitmap cutCentered(Bitmap source, int width, int height)
+  {
+    Bitmap scaled = source;
+    if ((source.getWidth() < width) || (source.getHeight() < height))
+    {
+      float scale = Math.max((float)width / source.getWidth(), (float)height / source.getHeight());
+      int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+      int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+      scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+    Bitmap cut = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
+        (scaled.getHeight() - height) / 2, width, height);
+    if ((scaled != source) && (cut != scaled) && (!scaled.isRecycled())) {
+      scaled.recycle();
+    }
+    return cut;
+  }
 }
